Controls built one at a time through `switchControlType` cannot follow process-flow rules. The date picker always gets a default `ProcessFlowDefinition`, dropdowns and swipe lists get no minimum and no process id, and nothing there can make a field mandatory, read-only or hidden because the process flow says so. Let a caller optionally supply the process-flow rules for the control and have them honoured for every control type built there, labels included. Relative dates should start at the record's creation date where the view model knows it. Callers that supply no rules must see no difference.

`switchControlType` builds one control from what the caller hands over: values, a disable flag, a position and a visibility flag. Its comment says outright that no process-flow lookup or read-only merge happens, unlike in `createControl`. The same field definition can therefore be restricted when it is built through `createControl` and unrestricted when it is built through `switchControlType`.

The gap is spread over the branches. The "cal" branch passes a fresh `ProcessFlowDefinition()` to `setDatePicker`, so no minimum date can reach it. The "ddl" branch passes null as the last argument of both `getDropDownView` and `dropDownListener`, and the "cbl" branch passes null just before `disableViews`. The builders already accept these values, but the function has no way to receive them.

I want the rules to come in as an optional last parameter, `processFlowDefinition`, defaulting to null. The question view, which calls this function for checklist questions, keeps compiling as it is. The alternative is to look the rules up here by `isoId`, but `switchControlType` takes a `CustomControllersViewModel`, and I can't assume that this type carries a process-flow map. The caller also already decides about disabling and visibility, so handing in the rules fits the function's contract.

Two combined values carry most of the work. `isReadOnly` is true when `disableViews` is true or the supplied rules are read-only. `isShown` is true only when `isVisible` is true and the rules do not say invisible. Rules can therefore only tighten what the caller asks for: they never re-enable a disabled control or reveal a hidden one. With null rules, the two values equal `disableViews` and `isVisible` exactly.

I leave the definition's own `readOnly` flag out of this merge. `switchControlType` does not consult it today, and including it could lock questions that are editable now, even for callers that pass no rules. That may be worth discussing separately, but it is not part of supplying process-flow rules, so the new comment states it.

The mandatory flag has to be copied onto `moduleDefinition.isRequired` before any control is built, because the builders receive the definition and probably use the flag for the label. This changes the definition object that the caller passed in, so the function comment has to say so. When no rules are supplied, `isRequired` is not touched.

Dates need one more step. In `createControl`, a relative date gets the record's `dateCreated` as its `displayMin`, and nothing changes when `dateCreated` is null. I move that rule into a small private function, `applyRelativeMinimum`, so that both paths share it. It takes a `CustomControllersViewModel` and uses a safe cast to `RecordViewModel`, since `dateCreated` is read from that type today. With any other view model, `displayMin` keeps the value the caller set. A checklist's view model may well be of another kind, so its caller has to resolve a relative minimum beforehand, and the comment says this.

For the null case I keep passing a plain `ProcessFlowDefinition()` to `setDatePicker` and do not run the relative-date step on it. That way the unrestricted picker does not depend on what a default definition answers from `isRelativeDate()`. For dropdowns and swipe lists I use `processFlowDefinition?.displayMin` and `processFlowDefinition?.processId`, which yield null without rules, so the arguments stay what they are now.

The switch branch has a side effect that matters. A switch with no saved value reports "0" to the listener when `isVisible` is true. If process flow hides the switch, that report would record an answer to a question the user never sees. The condition therefore has to use `isShown`. Take a "chk" definition with empty `recordValues`, `isVisible` true and rules whose `visible` is false. Today there is no way to pass those rules, so the listener receives "0" and the switch is shown. With the rules supplied, the listener receives nothing and the switch ends up `View.GONE`. Without rules, the "0" is still reported.

Labels are the awkward case. The "lbl" branch deliberately does not assign its view to `c`, so a label ignores `isVisible` and `disableViews`. I keep that for ordinary calls, since changing it would alter existing screens. Only when the supplied rules say invisible do I assign the label to `c`, and then the shared block at the end hides it along with its companions tagged "l" and "line". The comment has to explain this exception, because the present one says that labels are always left untouched.

Text boxes are disabled through `setEnabled(false)` and every other built control through `setClickable(false)` in the final block. Both switch to `isReadOnly`. For a "ddl" definition with `disableViews` false and rules whose `readOnly` is true, the present code has only `disableViews` to go by and wires `dropDownListener`. The new code skips the wiring and makes the view non-clickable. The final block also computes the visibility once, because the control and its two companions always share it.

For a date example, take a relative-date rule and a `RecordViewModel` whose `dateCreated` is the first of March. Today `switchControlType` gives the picker a default definition, which carries none of the caller's limits. With the rules supplied, `displayMin` becomes the first of March before `setDatePicker` runs. If `dateCreated` is null, the helper returns early and `displayMin` stays as the caller set it. `createControl` gets the same result as before for both cases, and the record activity needs no change.

Tests should pin down three groups of behaviour. Without rules, the "0" report, dropdown wiring and visibility must match today's for both values of `disableViews` and `isVisible`. With rules, a read-only flag must prevent dropdown wiring, an invisible flag must hide a label and suppress the "0", and `mandatory` must end up on the definition. For relative dates, one case should use a `RecordViewModel` and another a different view model.

Two effects on the caller's objects deserve care. `displayMin` is overwritten on the supplied definition itself, just as `createControl` already does with its own, and `isRequired` stays set on the module definition after the call. A caller that reuses one definition across list positions with different rules should supply rules on every call. I consider that acceptable, because copying either object would need knowledge of their fields that does not belong in this factory.

@@ -4,8 +4,9 @@
  * RecordViewModel: for each definition it merges process-flow rules into a read-only flag, loads
  * the saved values, builds and wires the control, and hides it when the process flow marks it
  * invisible. switchControlType builds a single control from values, a disable flag, a list
- * position and a visibility flag supplied by the caller instead of process-flow rules. Edits reach
- * the caller through the FieldChangeListener, and link controls publish a FileAction through the
+ * position and a visibility flag supplied by the caller, who may also hand in the process-flow
+ * rules for that control. Edits reach the caller through the FieldChangeListener, and link
+ * controls built by createControl publish a FileAction through the
  * view model's filesActions.
  */
 package com.android.isometrix.activities.records.recordview
@@ -81,12 +82,7 @@
                         "Calendar",
                         recordValues
                     )
-                    // For relative dates the earliest selectable date becomes the record's
-                    // creation date; nothing changes when dateCreated is null.
-                    recordViewModel.dateCreated?.apply {
-                        if (processFlowDefinition.isRelativeDate())
-                            processFlowDefinition.displayMin = recordViewModel.dateCreated
-                    }
+                    applyRelativeMinimum(processFlowDefinition, recordViewModel)
                     CustomViewUtil.setDatePicker(
                         c as TextView,
                         mainLayout,
@@ -254,9 +250,33 @@
 
 
     /**
-     * Unlike createControl, no process-flow lookup or read-only merge happens; position is handed
-     * to the dropdown listener and the swipe list, and isVisible decides the visibility of the
-     * control and its tagged companions.
+     * For a relative date the earliest selectable date becomes the record's creation date. Only a
+     * RecordViewModel supplies that date; with any other view model, or when dateCreated is null,
+     * displayMin keeps the value it came with.
+     */
+    private fun applyRelativeMinimum(
+        processFlowDefinition: ProcessFlowDefinition,
+        viewModel: CustomControllersViewModel
+    ) {
+        val dateCreated = (viewModel as? RecordViewModel)?.dateCreated ?: return
+        if (processFlowDefinition.isRelativeDate()) {
+            processFlowDefinition.displayMin = dateCreated
+        }
+    }
+
+
+    /**
+     * Unlike createControl, no process-flow lookup happens; position is handed to the dropdown
+     * listener and the swipe list, and isVisible decides the visibility of the control and its
+     * tagged companions.
+     *
+     * A caller that knows the process-flow rules for the control can pass them as
+     * processFlowDefinition. They only tighten the other arguments: the control is read-only when
+     * either disableViews or the rules say so, and shown only when both isVisible and the rules
+     * allow it. The definition's own readOnly flag is not consulted. As side effects the mandatory
+     * flag is written to moduleDefinition.isRequired, and a relative date gets its displayMin set
+     * when the view model is a RecordViewModel; with other view models the caller has to set
+     * displayMin beforehand. With null no process-flow rules apply.
      */
     fun switchControlType(
         viewModel: CustomControllersViewModel,
@@ -266,8 +286,18 @@
         recordValues: List<RecordValue>,
         disableViews: Boolean,
         position: Int,
-        isVisible: Boolean
+        isVisible: Boolean,
+        processFlowDefinition: ProcessFlowDefinition? = null
     ) {
+        // Copied before the control is built, because the builders receive the definition.
+        processFlowDefinition?.let { pfd ->
+            moduleDefinition.isRequired = pfd.mandatory
+        }
+
+        // Without rules these two equal disableViews and isVisible.
+        val isReadOnly = disableViews || processFlowDefinition?.readOnly == true
+        val isShown = isVisible && processFlowDefinition?.visible != false
+
         var c: View? = null
         when (moduleDefinition.controlType) {
             "cal" -> {
@@ -277,13 +307,16 @@
                     "Calendar",
                     recordValues
                 )
-                // A default ProcessFlowDefinition is passed, so no process-flow limits such as a
-                // minimum date apply.
+                // Without rules from the caller a default ProcessFlowDefinition is passed, so no
+                // process-flow limits such as a minimum date apply.
+                val dateRules = processFlowDefinition?.also { pfd ->
+                    applyRelativeMinimum(pfd, viewModel)
+                } ?: ProcessFlowDefinition()
                 CustomViewUtil.setDatePicker(
                     c as TextView,
                     mainLayout,
                     viewModel,
-                    ProcessFlowDefinition(),
+                    dateRules,
                     listener
                 )
             }
@@ -292,11 +325,11 @@
                     mainLayout,
                     moduleDefinition,
                     recordValues,
-                    null,
+                    processFlowDefinition?.displayMin
                 )
                 // Here the view model's recordId is passed where createControl passes
                 // parentRecordId, along with the caller's position.
-                if (!disableViews) {
+                if (!isReadOnly) {
                     CustomViewUtil.dropDownListener(
                         c,
                         viewModel,
@@ -304,15 +337,16 @@
                         moduleDefinition,
                         viewModel.recordId,
                         viewModel.moduleInstanceId,
-                        null
+                        processFlowDefinition?.processId
                     )
                 }
             }
             "chk" -> {
                 c = CustomViewUtil.addSwitch(mainLayout, moduleDefinition, recordValues, listener)
                 // A visible switch with no saved value reports "0" at once, so the answer is
-                // recorded as off instead of left empty.
-                if (recordValues.isEmpty() && isVisible) {
+                // recorded as off instead of left empty. A switch hidden by the process flow
+                // reports nothing, since the user never sees the question.
+                if (recordValues.isEmpty() && isShown) {
                     listener.onQuestionFieldChangedListener(
                         "0",
                         moduleDefinition.isoId
@@ -339,8 +373,8 @@
                     moduleDefinition,
                     viewModel,
                     ArrayList(items.values),
-                    null,
-                    disableViews
+                    processFlowDefinition?.displayMin,
+                    isReadOnly
                 ) as ViewWithSwipeList
                 swipeList.setPosition(position)
                 swipeList.setRecordChangeListener(listener)
@@ -363,14 +397,18 @@
                 )
             }
             "lbl" -> {
-                // The label is not assigned to c, so the visibility and clickability handling
-                // below leaves it untouched.
-                CustomViewUtil.addLabel(
+                val label: View? = CustomViewUtil.addLabel(
                     mainLayout,
                     moduleDefinition.name,
                     moduleDefinition.name,
                     moduleDefinition.isoId
                 )
+                // The label is assigned to c only when the process flow hides it. Otherwise the
+                // visibility and clickability handling below leaves it untouched, whatever
+                // isVisible and disableViews say.
+                if (processFlowDefinition?.visible == false) {
+                    c = label
+                }
             }
 
             "txb_d", "txb_n" -> {
@@ -380,7 +418,7 @@
                     viewModel.userLanguageId,
                     listener
                 )
-                if (disableViews) c!!.setEnabled(false)
+                if (isReadOnly) c!!.setEnabled(false)
             }
             else -> {
             }
@@ -388,12 +426,13 @@
         // Only a built control is affected; it and its companions tagged "l" and "line" plus isoId
         // are shown or hidden together.
         if (c != null) {
-            if (disableViews) c.setClickable(false)
-            c.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val controlVisibility = if (isShown) View.VISIBLE else View.GONE
+            if (isReadOnly) c.setClickable(false)
+            c.visibility = controlVisibility
             (mainLayout.findViewWithTag<View>("l" + moduleDefinition.isoId))?.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+                controlVisibility
             (mainLayout.findViewWithTag<View>("line" + moduleDefinition.isoId))?.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+                controlVisibility
         }
     }
 
